When the confirmation code screen is attached again while the wait for a new code is still running, the presenter forgets that wait. Unless a fresh timer arrives in the params, it behaves as if no code had been sent, so the receive button and the countdown text no longer match the wait that the user is really in. Please make the screen pick the countdown up where it should be by then, with the time spent away counted. If the wait ended in the meantime, the screen should return to the state in which a code can be requested.

On every attach, didAttachView assigns codeWasSent from params.containsKey("timer"). The entry is removed as soon as it is consumed, so that a later attach does not restart the same countdown. That part is right, but the second attach then finds no entry and sets codeWasSent to false, even if a countdown started a few seconds earlier. Nothing in the method looks at whether a wait is still in progress.

The cause is that the presenter keeps no record of when the wait ends. prepareTimer hands timer.remainingTime to startTimer and stores only the message text, so the remaining time exists nowhere but in the running subscription. That subscription is probably disposed when the view detaches, because the base class appears to manage disposables, though this has to be checked. Whichever way that goes, the flag is wrong after the second attach. Code entry and repeated requests probably depend on codeWasSent as well, so someone who leaves to read the message and comes back may be unable to submit the code.

I want to store the moment at which the countdown reaches zero, in a nullable countdownEndsAt. Putting a Timer back into params would reuse the existing branch, but params also travel to other screens, and the stored number of seconds would be stale by the time it is read. Saving the last displayed number has the same weakness, since it ignores the time spent away. An end moment stays correct however long the screen is gone.

For the clock I take System.nanoTime, because changing the device's date or time does not move it. On Android it can stand still while the device is in deep sleep, so the resumed countdown may then run somewhat longer than necessary. That error is on the safe side, because it never offers the button before the wait is over. The end moment is set only in prepareTimer, where a Timer comes in. Resuming must not set it again, because the seconds are rounded up and each return to the screen could otherwise push the end further out.

Take a Timer with remainingTime 60 and a second attach 20.3 seconds later, without a "timer" entry. Today codeWasSent becomes false and the only call to the view is enableLoginButton(false). With the new code 39.7 seconds are left, which rounds up to 40, so codeWasSent becomes true, the receive button is disabled with its "code sent" text, and startTimer runs with 40. If the second attach comes after 75 seconds, the remainder is negative and resetAndGetCode runs, which enables the receive button, clears the elapsed time and clears the code field.

The expired case needs that explicit reset. If the same view is attached again and its subscription was disposed, its button would still be disabled and nothing would ever enable it. On a first attach countdownEndsAt is null, so resumeCountdown returns at once and the view gets the same calls as today. A fresh "timer" entry still wins over an older countdown, because it takes the first branch and prepareTimer overwrites the end moment. resetAndGetCode has to clear the field, otherwise the next attach would run the reset a second time.

The button calls and startTimer move into showCountdown, so that a new and a resumed countdown look the same. startTimer already drops a running countdown, which covers the case where the old subscription survived the detach. AuthModule builds the presenter from router, pref and interactor, and that constructor stays as it is. The feature only helps if the same presenter instance is attached again, so the scope of that binding should be checked.

A test should attach with a 60-second Timer, attach again at once, and expect the receive button to be disabled both times. A Timer with remainingTime 0 followed by a second attach should enable the receive button and clear the code field, with no waiting in the test. A third case should attach once without any entry and expect no receive button calls at all.

@@ -41,6 +41,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * System.nanoTime() value at which the current countdown reaches zero, or null when there is
+     * no countdown. It outlives a detach, so a later attach can resume the countdown.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * Server template for the countdown text; convertDelayMessage fills its {{timeout}}
      * placeholder on each tick.
      */
@@ -53,6 +59,9 @@
         if (codeWasSent) {
             prepareTimer(params["timer"] as Timer)
             params.remove("timer")
+        } else {
+            // Without a new timer, a countdown from an earlier attach may still be under way.
+            resumeCountdown()
         }
 
         view?.enableLoginButton(false)
@@ -144,6 +153,7 @@
     private fun resetAndGetCode() {
         timerDisposable?.dispose()
         codeWasSent = false
+        countdownEndsAt = null
         view?.setReceiveButtonText(R.string.auth_module_confirm_code_receive_code)
         view?.setElapsedTime("")
         view?.enableReceiveButton(true)
@@ -159,10 +169,33 @@
     }
 
     private fun prepareTimer(timer: Timer) {
+        updateDelayMessage(timer.text)
+        countdownEndsAt =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(timer.remainingTime.toLong())
+        showCountdown(timer.remainingTime)
+    }
+
+    /**
+     * Continues the countdown of an earlier attach with the time that is left by now, or resets
+     * the screen if it ran out in the meantime. Does nothing when there is no countdown.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val leftNanos = endsAt - System.nanoTime()
+        if (leftNanos > 0) {
+            codeWasSent = true
+            // Rounds up, so the button is never offered before the wait is over.
+            val roundedNanos = leftNanos + TimeUnit.SECONDS.toNanos(1) - 1
+            showCountdown(TimeUnit.NANOSECONDS.toSeconds(roundedNanos).toInt())
+        } else {
+            resetAndGetCode()
+        }
+    }
+
+    private fun showCountdown(leftSeconds: Int) {
         view?.enableReceiveButton(false)
         view?.setReceiveButtonText(R.string.auth_module_confirm_code_code_sent)
-        updateDelayMessage(timer.text)
-        startTimer(timer.remainingTime)
+        startTimer(leftSeconds)
     }
 
     private fun startTimer(leftSeconds: Int) {
